A tap in the tool list reports the position the row had when it was last bound. If entries are inserted, removed or moved and only those changes are notified, rows that merely shift keep their old number. The callback then gets the wrong tool's index, or one past the end of the list, and a lookup there can crash. A tap should report where the entry stands at that moment. If the row no longer stands for any entry, the tap should be ignored without calling the callback. Existing callbacks must keep working unchanged.

The click listener is created inside onBindViewHolder and closes over the position parameter, so the number passed to setOnClick.setItemClick is whatever was true when the row was last bound. The comment there says so openly, and adds that the callback owner looks the position up in its own list. That arrangement is sound only while every visible row is rebound after each change to the list.

RecyclerView does not promise that. When an adapter is told about a single insertion, removal or move, rows that only shift are repositioned without another bind; only a full refresh rebinds them all. The header comment says the adapter holds the caller's list as given and relies on the caller to notify it, so a caller is entitled to use those finer notifications. Once it does, the captured number is stale, and nothing between the tap and the callback notices.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C move up without being rebound. Under the present lines, tapping B reports 1, which is now C, so the wrong tool opens. Tapping C reports 2 while the list has two entries, and list.get(2) in the callback throws IndexOutOfBoundsException. With the position read at tap time, B gives 0 and C gives 1, and both lookups land on the right entry.

The holder already knows its own place, so I ask it with getAdapterPosition() when the tap arrives. Telling callers to use notifyDataSetChanged for everything would also hide the problem, but it gives up item animations and leaves a trap for the next caller. Passing the bean instead of an index would be cleaner in the abstract, yet it would change the callback's signature. ToolDialog registers a lambda taking a position, and that has to keep compiling and receiving an index.

Reading the position late brings one new case: it may not exist. getAdapterPosition() returns NO_POSITION, which is -1, for a row whose entry has been removed, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would only trade one bad index for another, so the tap is dropped. In the second situation the present code would still report the bound number. Ignoring a tap in that short window is the safer answer, because nobody can say at that moment which entry the row stands for.

There is a second gap, because the list is shared with the caller. If the caller shortens it and the tap arrives before the notification, the holder still returns its old position, which can be equal to or above list.size(). I check for that too and ignore the tap. What this cannot catch is an unnotified change that leaves the index in range but puts another entry there. Notifying about the change remains the caller's duty, as the header comment already says.

Since the listener no longer depends on anything from the bind, it belongs in the Holder constructor, set once per row view instead of being allocated on every bind. The check for a missing callback stays and comes first, so taps before setItemClick is called still do nothing. The header comment's phrase about the bound position becomes false and has to be reworded, and the callback method deserves a short description of what its argument guarantees. getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(), but it exists in all of them, and I have not checked which release the project builds against.

A test should pin the A, B, C case: remove the first entry with notifyItemRemoved(0), let layout finish, click both remaining rows and expect 0 and 1. It should also shorten the list without notifying, click the last row and expect no callback, and click a holder that was never attached to a RecyclerView, expecting the same. For a list that never changes, the first row should still report 0 and the third 2, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Lists tool entries, each showing an icon loaded by Glide from the bean's icon field and the
- * bean's title. A tap is reported only as the bound position, through the optional setOnClick
- * callback. Until setItemClick supplies a callback, taps do nothing. The adapter holds the
- * caller's list as given, so changes to that list show up only after the caller notifies the
- * adapter.
+ * bean's title. A tap is reported only as the row's position at the time of the tap, through the
+ * optional setOnClick callback. Until setItemClick supplies a callback, taps do nothing, and a tap
+ * on a row that no longer stands for an entry is ignored. The adapter holds the caller's list as
+ * given, so changes to that list show up only after the caller notifies the adapter.
  */
 package com.lanberen.souyunbrowser.adapter;
 
@@ -46,16 +46,6 @@
         // ImageView, so a reused row does not end up with the previous row's icon.
         Glide.with(context).load(list.get(position).icon).into(holder.toolImage);
         holder.toolName.setText(list.get(position).title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setOnClick!=null) {
-                    // The reported position is the one captured at bind time. The callback owner
-                    // looks it up in its own list.
-                    setOnClick.setItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -64,6 +54,12 @@
     }
 
     public interface setOnClick{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped entry at the time of the tap, never negative and
+         *                 always below the size of the adapter's list
+         */
         void setItemClick(int position);
     }
 
@@ -86,6 +82,26 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            if (setOnClick==null) {
+                return;
+            }
+            // Asked for at tap time, because a row that only shifts is not bound again.
+            int position = getAdapterPosition();
+            // The entry may be gone, or the caller may have shortened the list without having
+            // notified the adapter yet. The callback owner could not look up either position.
+            if (position==RecyclerView.NO_POSITION || position>=list.size()) {
+                return;
+            }
+            setOnClick.setItemClick(position);
         }
     }
 }
